The heartbeat interval in the session settings can only ever get shorter. It starts at 30 seconds, any request for a longer one is silently ignored, and once shortened it stays short for the life of the settings object. An application on a quiet or metered connection therefore cannot choose a calmer rhythm, nor return to the normal one after a busy spell. Let applications choose a longer interval, within a range the session can honour and with values outside it refused clearly, and let them undo an earlier shortening. Defaults and existing calls must behave as they do now.

The heartbeat interval lives in one field, `mHeartbeatTime`, and `setHeartbeatTime` only writes to it when the new value is smaller than the one already there. That single comparison does two jobs. It keeps a caller from stretching the interval past the default, and it makes every shortening permanent. Nothing in the setter tells the caller that a value was dropped.

With the present code a fresh object answers 30000 from `getHeartbeatTime`. A call with 45000 fails the test `45000 < 30000`, so the getter still says 30000 and `hasSetBeat` is not touched. A call with 10000 passes, the getter says 10000, and from then on even a call with 30000, the value the object began with, is ignored. The only way back to the default is a new settings object, which loses everything else configured on the old one.

The cause is that one number stands for two different things: how long the interval is allowed to be, and how short somebody has asked for it to be. Once the second overwrites the first, the first is gone. I want to hold them apart, as `mHeartbeatLimit` for the ceiling and `mRequestedHeartbeatTime` for the shortest accepted request, and let the getter return the smaller of the two.

The obvious alternative is to make `setHeartbeatTime` store whatever it is given. I reject that, because the comment in the setter documents that a later call with 60000 is ignored, and a caller may well lean on it. Code that passes a large value today and gets 30000 would suddenly get a much slower heartbeat. The shortening rule therefore stays as it is, and lengthening becomes a separate, deliberate act through `setHeartbeatLimit`.

A second alternative is to keep the single field and have the new setter overwrite it. That goes wrong as soon as the calls interleave. If someone asks for 20000 and the ceiling then moves to 45000, overwriting would discard the request. With two fields the request survives: the smaller of 20000 and 45000 is 20000. If the ceiling drops to 15000 the answer is 15000, and when it goes back up to 45000 the answer is 20000 again. Deriving the value in the getter gives all of this without extra branches.

For the state where nobody has asked for anything shorter, I use `Integer.MAX_VALUE` under the name `NO_REQUEST`. It can never be the smaller side against a legal ceiling, so `Math.min` needs no special case and the getter does not have to consult `hasSetBeat`. Zero would not do as a marker, since the setter accepts zero today and the getter then returns it; that keeps working, as does a negative value.

The ceiling needs an upper bound of its own. The session base class sends its timed heartbeat only when the configured interval is at most the elapsed span and that span is at most 60 * 1000. An interval above 60000 would never satisfy both conditions, and one of exactly 60000 would leave a single millisecond in which to hit them. I set the maximum at 50 seconds, which leaves a ten second window. How often that condition is evaluated still has to be checked, but a gap of ten seconds between checks would already be strange next to a 30 second default.

It needs a lower bound too, for a more mundane reason. The timeout in these same settings is measured in seconds while the heartbeat is in milliseconds, so passing 45 and meaning seconds is an easy slip. Taken literally that is a heartbeat every 45 milliseconds. A floor of 1000 catches that mistake. I apply it only to the ceiling and leave `setHeartbeatTime` alone, because refusing small values there would change what existing calls get.

Out of range values raise an `IllegalArgumentException` that states the allowed range and the offending number. Ignoring them silently would repeat the awkwardness I am trying to remove, and clamping would leave the application believing it has an interval it does not have. As no existing code can be calling the new method, the exception surprises nobody. The check comes before the assignment, so a refused value leaves the earlier ceiling in force. Both bounds are public so that an application with a user-facing slider can stay inside them.

Undoing a shortening is the other half of the need, and raising the ceiling does not cover it, because a recorded request still wins. `resetHeartbeatTime` forgets the request and sets `hasSetBeat` back to false. Clearing the flag matters: `isHasSetBeat` otherwise goes on claiming a shortening that is no longer in effect. Calling it when nothing was shortened simply leaves the interval at the ceiling. I also give `isHasSetBeat` a description, since its meaning now includes this way back.

One ordering point deserves a sentence in the documentation. `setHeartbeatTime` compares against the interval in force at that moment, as it does now. With the ceiling still at 30000, a request for 40000 is dropped and not remembered, so raising the ceiling to 45000 afterwards yields 45000, not 40000. Made the other way round, the 40000 is accepted and the getter returns it. Remembering dropped requests would alter when `hasSetBeat` turns true, so I prefer to document the order.

The constructor assigns the interval twice, once as 30000 near the top and once as 30 * 1000 at the very end, with the same result. With the value split in two, that duplicate would be a trap for whoever changes the default next, so one named default feeds the ceiling at the top and the trailing assignment goes. The comment at the head of the file singles out `setHeartbeatTime` as the only exception among the setters, which stops being true and has to be reworded.

The new methods sit on the class and not on its interface. Extending the interface would force any other implementation to follow, and the session base class holds the concrete settings type, so the options are reachable from there. As for threads, the getter now reads two fields where it read one. Each is a plain int and either order of reading gives a legal interval, so I see no reason to add locking where there is none around these accessors today.

A test should first pin the unchanged behaviour: 30000 on a fresh object, 10000 after a request for 10000, still 10000 after a request for 60000. Then the new part: a ceiling of 45000 makes the getter return 45000, a request for 20000 brings it to 20000, and a reset returns it to 45000 with `isHasSetBeat` false. The bounds need both sides, with 1000 and 50000 accepted and 999 and 50001 refused, and after a refusal the getter must answer as it did before. The case of lowering the ceiling below a request and raising it again belongs there too, since that is what the two separate fields are for.

@@ -2,7 +2,9 @@
  * Holds the options one session is configured with: heartbeat interval, timeout, template path,
  * pending-queue size, client identity, server address list, user credentials and communication
  * secret. The constructor fills in defaults, and most setters store their value unchecked.
- * setHeartbeatTime is the exception, since it can only shorten the interval.
+ * The heartbeat methods are the exceptions: setHeartbeatTime can only shorten the interval,
+ * setHeartbeatLimit sets how long it may be and refuses values out of range, and
+ * resetHeartbeatTime drops an earlier shortening.
  */
 package com.wellebex.message.net;
 
@@ -18,9 +20,16 @@
 public class SessionSettings implements IH5SessionSettings {
 
     /**
-     * 心跳时间间隔
-     */
-    private int mHeartbeatTime;
+     * Longest heartbeat interval allowed, in milliseconds. It is the interval in force as long as
+     * nothing shorter has been requested.
+     */
+    private int mHeartbeatLimit;
+
+    /**
+     * Shortest interval accepted by setHeartbeatTime, in milliseconds, or NO_REQUEST. Kept apart
+     * from the limit so that neither overwrites the other.
+     */
+    private int mRequestedHeartbeatTime;
 
     /**
      * 超时时间
@@ -52,12 +61,40 @@
      */
     final int TIMEOUT = 3 * 60;
 
+    /**
+     * Lowest value setHeartbeatLimit accepts, in milliseconds. It also catches a value given in
+     * seconds by mistake, the unit used for the timeout.
+     */
+    public static final int MIN_HEARTBEAT_LIMIT = 1000;
+
+    /**
+     * Highest value setHeartbeatLimit accepts, in milliseconds. HsH5SessionBase sends a timed
+     * heartbeat only while the elapsed span is at most 60 seconds, so the interval has to end
+     * well before that.
+     */
+    public static final int MAX_HEARTBEAT_LIMIT = 50 * 1000;
+
+    /**
+     * Heartbeat limit of new settings, in milliseconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_LIMIT = 30 * 1000;
+
+    /**
+     * Marks that no shorter interval is requested. It is larger than any limit, so the limit wins.
+     */
+    private static final int NO_REQUEST = Integer.MAX_VALUE;
+
+    /**
+     * @return true once setHeartbeatTime has shortened the interval, until resetHeartbeatTime
+     * drops that shortening again
+     */
     public boolean isHasSetBeat() {
         return hasSetBeat;
     }
 
     public SessionSettings() {
-        mHeartbeatTime = 30000;
+        mHeartbeatLimit = DEFAULT_HEARTBEAT_LIMIT;
+        mRequestedHeartbeatTime = NO_REQUEST;
         mTimeout = TIMEOUT;
         // Read by HsSdkMessageQueue as its eviction limit for pending messages.
         mQueueSize = 200;
@@ -70,7 +107,6 @@
         Properties pro = System.getProperties();
         // Joins the JVM's os.name and os.version properties with one space.
         mOSType = pro.getProperty("os.name") + " " + pro.getProperty("os.version");
-        mHeartbeatTime = 30 * 1000;
     }
 
     /**
@@ -80,11 +116,12 @@
      */
     @Override
     public void setHeartbeatTime(int heartbeatTime) {
-        // The interval can only be lowered: from the default 30000, a call with 10000 sets it and
-        // marks hasSetBeat, while a later call with 60000 is ignored.
-        if (heartbeatTime < mHeartbeatTime) {
+        // This call can only lower the interval: from the default 30000, a call with 10000 sets it
+        // and marks hasSetBeat, while a later call with 60000 is ignored. Raising the interval is
+        // left to setHeartbeatLimit and resetHeartbeatTime.
+        if (heartbeatTime < getHeartbeatTime()) {
             hasSetBeat = true;
-            mHeartbeatTime = heartbeatTime;
+            mRequestedHeartbeatTime = heartbeatTime;
         }
     }
 
@@ -93,7 +130,42 @@
      */
     @Override
     public int getHeartbeatTime() {
-        return mHeartbeatTime;
+        return Math.min(mRequestedHeartbeatTime, mHeartbeatLimit);
+    }
+
+    /**
+     * Sets the longest heartbeat interval allowed, in milliseconds. Without a shorter request
+     * this is also the interval in force. An interval already shortened by setHeartbeatTime is
+     * kept, unless it is above the new limit.
+     *
+     * Raise the limit before calling setHeartbeatTime: a request that is not shorter than the
+     * interval in force is ignored there and not remembered for later.
+     *
+     * @param heartbeatLimit limit from MIN_HEARTBEAT_LIMIT to MAX_HEARTBEAT_LIMIT, both included
+     * @throws IllegalArgumentException if the limit is out of range; the old limit stays in force
+     */
+    public void setHeartbeatLimit(int heartbeatLimit) {
+        if (heartbeatLimit < MIN_HEARTBEAT_LIMIT || heartbeatLimit > MAX_HEARTBEAT_LIMIT) {
+            throw new IllegalArgumentException("heartbeat limit must be from "
+                    + MIN_HEARTBEAT_LIMIT + " to " + MAX_HEARTBEAT_LIMIT
+                    + " milliseconds, but was " + heartbeatLimit);
+        }
+        mHeartbeatLimit = heartbeatLimit;
+    }
+
+    /**
+     * @return longest heartbeat interval allowed, in milliseconds
+     */
+    public int getHeartbeatLimit() {
+        return mHeartbeatLimit;
+    }
+
+    /**
+     * Drops any shortening made by setHeartbeatTime, so the interval returns to the limit.
+     */
+    public void resetHeartbeatTime() {
+        mRequestedHeartbeatTime = NO_REQUEST;
+        hasSetBeat = false;
     }
 
     /**
